The theforge locked-room procedure carries four identical copies of the code that works out which way the marker block is facing, one before each heading comparison. The marker is looked up again for every comparison, and any fix to the facing rules (the "facing" name lookup, the axis fallbacks, the NORTH default) has to be repeated four times in the same way. The facing should be worked out once per call, by one shared piece of code. Rooms must still land at the same corners with the same rotations for every marker, and UP, DOWN or a non-server world must still place nothing.

Today `execute` is one chain of four `if`/`else if` tests. Each condition builds a new anonymous `Object` with a `getDirection(BlockPos)` method and calls it on `BlockPos.m_274561_(x, y, z)`. The result is compared to SOUTH, then NORTH, then EAST, then WEST. The four bodies of `getDirection` match token for token. Each one reads the block state with `world.m_8055_(pos)`, looks up a property named "facing" and returns it if it holds a `Direction`. Otherwise it tries the two axis properties `BlockStateProperties.f_61365_` and `f_61364_` and returns the positive end of the axis, and if nothing matches it returns NORTH.

That is about fifty lines of copies. The real logic of the procedure is four corner offsets and four rotations, and it is hard to see among them. The explanatory comments appear only in the first copy, so a reader of the other three gets no help and has to check by eye that they really are the same. If the facing rules ever change, all four copies must change together. Missing one would make a single heading behave differently, and that would be hard to spot.

There is also a smaller cost. A marker whose heading matches late, or matches nothing, is read from the world several times in one call. A WEST marker or an UP marker leads to four block-state lookups, four property-by-name lookups and four anonymous objects.

My plan is to move the body of `getDirection` into a private static helper on the class. It takes the `LevelAccessor` and the `BlockPos` as parameters instead of capturing `world`. `execute` calls it once, keeps the result in a local `Direction facing`, and each condition becomes a plain `facing == Direction.X`. The comments from the first copy go with the code into the helper, so they stay next to the lines they describe. The class header comment says the inline helper reads the heading again before each of the four comparisons. That will no longer be true, so it has to say instead that the heading is read once.

I considered turning the chain into a `switch` on `facing`. It would read a little better, but it rewrites the whole control flow, and the duplication would still be there until the helper exists. I also considered pulling the repeated template loading and `m_230328_` call into a second helper that takes an offset and a `Rotation`. That is reasonable future work, but it is a separate concern. The facing lookup is the part that encodes rules, and it is the part that is copied word for word, so that is what I am fixing here. The four placement bodies stay exactly as they are, with their offsets, rotations, `Mirror.NONE`, `m_74392_(false)`, `_level.f_46441_` and flag 3.

Reading the facing once does not change which branch runs. In the current code nothing writes to the world between the comparisons. Placement happens only inside the branch that matched, and no further comparison runs after it. So every read in one call sees the same block state and returns the same `Direction`, and taking that value once and comparing it four times selects the same branch as before.

The helper has to keep each detail of the current method. The property is still looked up by name through `m_60734_().m_49965_().m_61081_("facing")`, so any block with a "facing" property of `Direction` type is accepted, not only the standard facing properties. The pattern-matching `instanceof Direction _d` moves over unchanged. The two axis checks keep their order, with `f_61365_` first and `f_61364_` second, and both still use `Direction.m_122387_` with `AxisDirection.POSITIVE`. The NORTH default remains last. I will make the helper private static, so the class's public surface is just `execute` with the same signature, and `DungeonLockedRoomProcedure` keeps calling `execute(world, x, y, z)` as it does today.

Here is one example. A SOUTH-facing marker at (100, 64, 200) today matches the first test after one lookup and places `theforge_south_locked_1` with its corner at (85, 63, 201) and `Rotation.NONE`. With the change, `facing` is SOUTH, the first branch runs, and the corner and rotation are the same.

Here is another. Air at (100, 64, 200) has none of the properties. Today the SOUTH test reads it and gets NORTH, then the NORTH test reads it again and gets NORTH again, and the room is placed with corner (115, 63, 199) and `Rotation.CLOCKWISE_180`. With the change the block is read once, `facing` is NORTH, and the same corner and rotation follow.

The edge cases stay as they are. A marker with a vertical axis property gives UP, and a "facing" property that holds UP or DOWN returns that value directly. Neither matches any branch, so nothing is placed. Today that takes four reads and will take one. A world that is not a `ServerLevel` still reaches the `instanceof ServerLevel` guard inside the matched branch and places nothing. A missing template is still skipped by the `template != null` check.

A test should pin down the mapping from heading to placement. For a marker at a fixed position, SOUTH, NORTH, EAST and WEST should each give the corner and rotation listed in their branch. A block with no facing or axis property should behave like NORTH. An axis=y block and an UP facing should place nothing. A test that counts block-state reads through a stub `LevelAccessor` would also show that there is now exactly one read per call.

Beyond this class nothing else needs to change. No imports are added or dropped, because `BlockState`, `Property`, `BlockStateProperties`, `BlockPos` and `Direction` are all still used by the helper or by `execute`. The Javadoc on `execute` about flooring the double coordinates is still accurate, because the position is still built by `BlockPos.m_274561_(x, y, z)` before the helper is called.

@@ -1,9 +1,9 @@
 /*
  * Looks up the heading of the marker block at (x, y, z) and places the room template
  * theforge_south_locked_1 in front of it, turned so its south-built layout follows that heading.
- * Before each of the four comparisons the same inline helper reads the heading again, and the
- * first branch that matches supplies the corner offset and rotation. UP or DOWN matches no branch
- * and places nothing, and a world that is not a ServerLevel places nothing either.
+ * The heading is read once per call, and the branch that matches it supplies the corner offset
+ * and rotation. UP or DOWN matches no branch and places nothing, and a world that is not a
+ * ServerLevel places nothing either.
  */
 package net.mcreator.wrd.procedures;
 
@@ -29,27 +29,9 @@
 	 * Positions come from flooring the double coordinates to the block that contains them.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Returns the "facing" value when it holds a Direction, otherwise the positive end of an
-		// axis property, otherwise NORTH.
-		if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				// Looking the property up by name accepts any block whose "facing" property holds
-				// a Direction.
-				Property<?> prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (prop != null && _bs.m_61143_(prop) instanceof Direction _d)
-					return _d;
-				// Axis fallback: X gives EAST, Z gives SOUTH, and Y gives UP, which matches none
-				// of the branches.
-				if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_((Direction.Axis) _bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_((Direction.Axis) _bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				// A block without any of these properties, such as air, is treated as NORTH and
-				// receives the NORTH room.
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.SOUTH) {
+		// The marker's heading is read once, and every branch compares against it.
+		Direction facing = getFacing(world, BlockPos.m_274561_(x, y, z));
+		if (facing == Direction.SOUTH) {
 			if (world instanceof ServerLevel _level) {
 				// The single south-facing template serves all four headings; each branch only
 				// changes the corner and rotation.
@@ -61,57 +43,21 @@
 					template.m_230328_(_level, BlockPos.m_274561_(x - 15, y - 1, z + 1), BlockPos.m_274561_(x - 15, y - 1, z + 1),
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 			}
-		} else if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (prop != null && _bs.m_61143_(prop) instanceof Direction _d)
-					return _d;
-				if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_((Direction.Axis) _bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_((Direction.Axis) _bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.NORTH) {
+		} else if (facing == Direction.NORTH) {
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "theforge_south_locked_1"));
 				if (template != null)
 					template.m_230328_(_level, BlockPos.m_274561_(x + 15, y - 1, z - 1), BlockPos.m_274561_(x + 15, y - 1, z - 1),
 							new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 			}
-		} else if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (prop != null && _bs.m_61143_(prop) instanceof Direction _d)
-					return _d;
-				if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_((Direction.Axis) _bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_((Direction.Axis) _bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.EAST) {
+		} else if (facing == Direction.EAST) {
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "theforge_south_locked_1"));
 				if (template != null)
 					template.m_230328_(_level, BlockPos.m_274561_(x + 1, y - 1, z + 15), BlockPos.m_274561_(x + 1, y - 1, z + 15),
 							new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 			}
-		} else if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (prop != null && _bs.m_61143_(prop) instanceof Direction _d)
-					return _d;
-				if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_((Direction.Axis) _bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_((Direction.Axis) _bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.WEST) {
+		} else if (facing == Direction.WEST) {
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "theforge_south_locked_1"));
 				if (template != null)
@@ -120,4 +66,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the "facing" value when it holds a Direction, otherwise the positive end of an
+	 * axis property, otherwise NORTH.
+	 */
+	private static Direction getFacing(LevelAccessor world, BlockPos pos) {
+		BlockState _bs = world.m_8055_(pos);
+		// Looking the property up by name accepts any block whose "facing" property holds
+		// a Direction.
+		Property<?> prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (prop != null && _bs.m_61143_(prop) instanceof Direction _d)
+			return _d;
+		// Axis fallback: X gives EAST, Z gives SOUTH, and Y gives UP, which matches none
+		// of the branches.
+		if (_bs.m_61138_(BlockStateProperties.f_61365_))
+			return Direction.m_122387_((Direction.Axis) _bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
+		if (_bs.m_61138_(BlockStateProperties.f_61364_))
+			return Direction.m_122387_((Direction.Axis) _bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
+		// A block without any of these properties, such as air, is treated as NORTH and
+		// receives the NORTH room.
+		return Direction.NORTH;
+	}
 }
